Once the listener has no more rows to give, the list cannot show that. After onLoad() the footer goes back to "load more", and every stop at the end of the list, or tap on the footer, asks the listener for another page. The only way out is to turn loading off, which hides the footer. Callers need a way to say "no more data": the footer should show their own text and stop starting loads. They call this as setNoMoreData, and passing null should undo it.

Today startLoadMore is guarded only by mEnablePullLoad, mPullLoading and a non-null mListViewListener, and onLoad always resets the footer text to R.string.load_more. Take a list with 20 adapter rows and a listener that has nothing more. When scrolling stops with position 21 (the footer) in view, onLoadMore runs. The caller gets no rows and calls onLoad, and the footer says "load more" again. The next idle stop at the end calls onLoadMore again, and so does each later one, each a wasted request. A caller could call setPullLoadEnable(false), but that sets the footer to GONE, so the user gets no sign that the list ended. Both activities that use this list turn loading on and end each request with onLoad, so they are probably exposed to exactly this.

I want a separate "no more data" mark that leaves the footer visible but gives it a different text and blocks loads. Reusing mEnablePullLoad would mean changing what setPullLoadEnable(false) does today, and its hidden footer is a valid choice for callers who want it. There is no string resource for an end-of-data message, so the caller supplies the text as a CharSequence. Null means more data may come. That keeps the API to one method, setNoMoreData, and one field, mNoMoreText. The footer text logic is then needed in two places, so I move it into a small private helper. That helper shows mNoMoreText when it is set and R.string.load_more otherwise. onLoad calls it instead of setting the load-more text directly.

Call order matters. A caller will usually learn there is no more data inside onLoadMore, while mPullLoading is true and the footer says "loading". If setNoMoreData changed the text right then, the footer would claim the end while a load was still marked as running. So it only stores the text while loading, and onLoad applies it. When no load is running it updates the footer at once. Either order, setNoMoreData then onLoad or the reverse, ends with the end-of-data text. startLoadMore gains a mNoMoreText != null check, so footer taps and end-of-list stops are no-ops until the caller passes null. I leave the mark alone on refresh and setAdapter, since only the caller knows whether a refresh brings back more pages. A caller who refreshes calls setNoMoreData(null). setPullLoadEnable(false) still hides the footer whatever its text.

Example with the new lines: the listener calls setNoMoreData("No more") during onLoadMore, then onLoad. The footer now reads "No more", and the next idle stop at position 21 returns early from startLoadMore with no listener call. After setNoMoreData(null), the footer reads "load more" again and the next stop calls onLoadMore as before. Callers that never use the new method see no change: mNoMoreText stays null, and the helper sets the same load-more text onLoad set before.

A test should cover both call orders, check that a tap and an idle stop at the last position do not call onLoadMore while the mark is set, and check that null brings back both the text and the loading.

@@ -40,6 +40,10 @@
     private final TextView mHeaderView;
     private final TextView mFooterView;
     private boolean mFooterAdded = false;
+    /**
+     * Footer text shown once the listener has no more rows; null while more may come.
+     */
+    private CharSequence mNoMoreText = null;
     /**
      * -1 means no ACTION_DOWN was recorded, so a release without one never starts a refresh.
      */
@@ -103,19 +107,39 @@
         mListViewListener = l;
     }
 
+    /**
+     * Marks that the listener has no more rows to give: a non-null text replaces the footer's
+     * load-more text and stops end-of-list stops and footer taps from starting loads; null lifts
+     * the mark. A load under way keeps its loading text until onLoad().
+     */
+    public void setNoMoreData(CharSequence text) {
+        mNoMoreText = text;
+        if (!mPullLoading) {
+            updateFooterText();
+        }
+    }
+
     /** Ends the refresh or load that is under way. */
     public void onLoad() {
         // Clears both flags, so one call ends a refresh and a load that run together.
         mPullRefreshing = false;
         mPullLoading = false;
         mHeaderView.setVisibility(GONE);
-        mFooterView.setText(R.string.load_more);
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (mNoMoreText != null) {
+            mFooterView.setText(mNoMoreText);
+        } else {
+            mFooterView.setText(R.string.load_more);
+        }
     }
 
     private void startLoadMore() {
         // Also turns repeated end-of-list stops or footer taps into no-ops while a load is under
-        // way.
-        if (!mEnablePullLoad || mPullLoading || mListViewListener == null) return;
+        // way, and while no more data is marked, until setNoMoreData(null).
+        if (!mEnablePullLoad || mPullLoading || mNoMoreText != null || mListViewListener == null) return;
         mPullLoading = true;
         mFooterView.setText(R.string.loading);
         mListViewListener.onLoadMore();
